Each treatment course lists its visits in the order the record's order list holds them, and visit numbering follows that same order. For a long course, the visit a doctor usually wants, the latest one, ends up at the bottom of the expanded group. The screen needs a way to show a course's visits newest first, switchable at runtime. Each visit must keep its own number ("第N次就诊") and still open the right record when tapped. The default must stay as it is today, so the existing records screen sees no change unless it opts in.

Today the adapter hands out children straight from the record's order list. `orders(groupPosition)` returns the list, or an empty one when it is null. `getChild` and `getChildId` index it with `childPosition`. `getChildView` does the same, and also derives the visit label from the row position, "第" + (childPosition + 1) + "次就诊". Display order, list order and visit numbering are therefore one and the same thing. There is no seam for showing the rows in another order without also renumbering the visits. The order list is probably sorted oldest first, since that is the only reading under which the current numbering makes sense.

What I want is a display option that runs a group's rows from the end of the order list to the start. Each visit's number stays attached to the visit, not to the row. The natural shape is a boolean on the adapter with a public setter, defaulting to false. The records screen only constructs the adapter and calls `setRecordList`, so with the default left alone everything it sees today stays identical.

I considered reversing the lists themselves, either in `setRecordList` or in the caller. That is wrong for this class. `setRecordList` deliberately keeps the caller's list by reference, so reversing the nested order lists in place would mutate the caller's beans. Copying would break the documented promise that outside edits show up on the next rebind. Reversing in the caller would also renumber visits, because the number comes from the position. A mapping from row position to list index avoids both problems. The data is untouched, and the list index becomes the one source for the visit number.

So I introduce a small index helper. It returns `size - 1 - childPosition` when newest-first is on and `childPosition` otherwise. A second helper fetches the order bean at that index. `getChild`, `getChildId` and `getChildView` all go through the second helper, so the three can never disagree about which bean sits at a row. The visit number in `getChildView` becomes the mapped index plus one rather than `childPosition + 1`. `getChildrenCount` and the group row's visit count need no change, because reversal does not change the size.

The tap path in `getChildView` needs care. It computes `flat` from `groupPosition` and `childPosition`. Those are display positions, and `getFlatListPosition` works in display positions, so they must stay as they are. The id passed to `performItemClick` and to `MedicalInformationActivity` is `order.getId()`. Because `order` now comes from the mapped lookup, the analytics listener and the read-only page both receive the visit the user actually tapped. The listener is still rebuilt on every bind and captures the current row's `order`, so its comment stays true.

Stable ids matter when the option is toggled. `hasStableIds` returns true and `getChildId` returns the bean's id. After the flip, the same ids simply sit at different positions, which is exactly what stable ids are for, so the list can keep its expanded groups. The setter calls `notifyDataSetChanged` so rows rebind with the new mapping. It returns early when the value does not change, so a repeated call does not trigger a redundant full rebind.

Edge cases are few. A group whose order list is null or empty reports zero children, so the helpers are never called for it, and `size - 1 - childPosition` never sees a negative result. A one-visit group maps position 0 to index 0 either way. The helper calls `orders(groupPosition)`, so the null-to-empty behaviour is inherited unchanged. Every lookup still goes to the live list rather than a cached copy, so the by-reference behaviour of `setRecordList` is kept.

An example shows the difference. Take a group whose order list holds visits with ids 11, 12 and 13, in that order. With the option off, which is also today's behaviour, row 0 shows "第1次就诊" for id 11 and row 2 shows "第3次就诊" for id 13, and `getChildId(g, 0)` is 11. With it on, row 0 maps to index 2 and shows "第3次就诊" for id 13. Row 2 maps to index 0 and shows "第1次就诊" for id 11. `getChildId(g, 0)` is 13, and tapping row 0 opens order 13. Under the present code there is no way to put id 13 first without it reading "第1次就诊".

The comment above the child lookup currently says that `childPosition` is zero-based so the first visit reads 第1次就诊. That becomes false once numbering follows the list index rather than the row, so I rewrite it. The new comment says the number comes from the visit's place in the order list, so it does not depend on which way the rows run. The setter gets its own comment explaining the default and the stable-id interaction.

A test should pin several things. With the option off, `getChild` and `getChildId` match the raw list. With it on, they match the reversed list. The child title carries the list-index-based number in both modes. Toggling preserves child ids as a set. Setting the same value twice does not notify observers a second time. A null order list still yields zero children in both modes.

@@ -39,9 +39,34 @@
         notifyDataSetChanged();
     }
 
+    // When true, each course lists its visits from the end of its order list to the start, so
+    // the latest visit sits at the top of the expanded group. Off by default, which keeps the
+    // order list's own order.
+    private boolean newestVisitFirst;
+
+    public void setNewestVisitFirst(boolean newestFirst) {
+        // Only row positions change; child IDs stay tied to the same order beans, so with stable
+        // IDs the list keeps its expanded groups across the switch.
+        if (newestVisitFirst == newestFirst) {
+            return;
+        }
+        newestVisitFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     private List<MedicalRecordListBean.OrderBean> orders(int groupPosition) {
         List<MedicalRecordListBean.OrderBean> orders = recordList.get(groupPosition).getOrderList();
         return orders == null ? new ArrayList<>() : orders;
+    }
+
+    // Maps a displayed child row to its index in the group's order list. Only called for
+    // positions below getChildrenCount, so the reversed index never goes negative.
+    private int orderIndex(int groupPosition, int childPosition) {
+        return newestVisitFirst ? orders(groupPosition).size() - 1 - childPosition : childPosition;
+    }
+
+    private MedicalRecordListBean.OrderBean orderAt(int groupPosition, int childPosition) {
+        return orders(groupPosition).get(orderIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orders(groupPosition).get(childPosition);
+        return orderAt(groupPosition, childPosition);
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return orders(groupPosition).get(childPosition).getId();
+        return orderAt(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -103,9 +128,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_record_child_item, parent, false);
-        // childPosition is zero-based, so the first visit reads 第1次就诊.
-        MedicalRecordListBean.OrderBean order = orders(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.record_child_title)).setText("第" + (childPosition + 1) + "次就诊  "
+        // The visit number comes from the visit's zero-based place in the order list, not from the
+        // row position, so the order list's first entry reads 第1次就诊 whichever way rows run.
+        MedicalRecordListBean.OrderBean order = orderAt(groupPosition, childPosition);
+        int visitNumber = orderIndex(groupPosition, childPosition) + 1;
+        ((TextView) view.findViewById(R.id.record_child_title)).setText("第" + visitNumber + "次就诊  "
                 + TimeUtil.getDateTimeString(order.getTreatmentTime(), "yyyy-MM-dd"));
         ((TextView) view.findViewById(R.id.record_child_result)).setText(order.getResult());
         // A new listener is set on every bind, replacing the one from the row's earlier use, so
